Fetching more videos for a home column accepts a missing column id, yet the id is part of the request address. Passing null compiles silently and then only ends in an error for the subscriber. Code that holds a definite id should have a call that cannot be given null, and a possibly-null id should draw a compiler warning. Existing calls must keep compiling and requesting the same address. The interface should also document what an absent value does in path, query and form parameters, including empty like ids, empty library filters and a null createdAt.

The problem sits in getColumnVideos. Its address is {appid}/index/cloumn/{columnId}/{page}.json, so the column id is a segment of the path, but the parameter is declared as Int?. That type tells a caller that having no id is an acceptable state. Retrofit disagrees: a null value for a @Path parameter is rejected while the request is being built, because there is nothing to put in the placeholder.

Two inputs show the gap. With appid "7", columnId 12 and page 2, the present declaration asks for 7/index/cloumn/12/2.json, which is right. With the same appid and page but columnId null, the code compiles just as quietly, no request goes out, and Retrofit raises an IllegalArgumentException. Since the method returns an Observable, that probably arrives in the subscriber's onError, where it looks like any other loading failure.

The obvious repair is to turn Int? into Int. I don't want to do that outright, because the id probably comes from a response bean with a nullable field, and such callers would stop compiling. Instead I declare the same endpoint twice: once with columnId: Int, and once with the existing Int? signature marked @Deprecated. On the JVM these are a primitive int and a boxed Integer, so the signatures are distinct and Retrofit treats them as two separate service methods.

Overload resolution then does the sorting. An argument of type Int, including a nullable value that has been smart-cast after a null check, binds to the non-null method because it is the more specific one. An argument still typed Int?, or a literal null, binds to the old one and gets the compiler warning. For 12 and page 2 both give 7/index/cloumn/12/2.json. For null the old method still fails exactly as today, but the compiler now says so beforehand.

I considered making null produce something harmless, such as an empty result. A plain function body in this interface is not a safe place for that: Retrofit implements IndexHomeApi through a proxy, and depending on how Kotlin compiles interface defaults, an unannotated member may be handed to Retrofit and rejected for lacking an HTTP annotation. An extension function would need an import at each call site and so would not help existing code. Choosing what a screen shows when there is no column also belongs to the caller, not to the endpoint declaration.

The deprecation message has to be useful on its own, so it says that a null columnId prevents the request from being created and that the caller should check the id before using the non-null method of the same name. I leave out a ReplaceWith, because the replacement expression would read the same as the original call; what is missing is a null check, and only the caller knows what its other branch should do.

The same misunderstanding can recur elsewhere, so I state the rule once on the interface. A null path value stops the request from being created, while null query and form values are simply left out. That is why createdAt in getGuessLikeVideos is rightly String?: with null, the guesslike request carries no createdAt. I write that on the method, so nobody tightens it by analogy with the column id, and I describe its two paging parameters alongside.

Empty strings are the other half of the rule, since a non-null type does not exclude them. For deleteVideoLikes, ids "35" gives videoLikeDelete/35, while an empty string gives videoLikeDelete/ with no id in it, and the request is still sent. The filters of the video library are path segments too, so an empty one leaves a blank position instead of being omitted as a null query value would be. I only document these. How the server answers such addresses still has to be checked, and inventing a substitute value here would be guesswork.

Other code I know of obtains this interface through createApi(URLConfig.URL_API_V2, IndexHomeApi::class.java) or uses it as the type argument of a base model class, and neither is affected by an extra method. Three things are worth checking: a build that treats warnings as errors would stop on the deprecated call, a callable reference to getColumnVideos without an expected type would become ambiguous, and any hand-written fake of the interface would need the second method.

A test with a mock web server should pin down that both overloads request the same path for column 12 and page 2, and that the nullable one with null sends nothing and reports an error to the subscriber. A second case could call getGuessLikeVideos with createdAt null and assert that the recorded query has pageIndex and pageSize but no createdAt. That keeps the written rule tied to what Retrofit really does.

@@ -28,6 +28,13 @@
 
 /**
  * 首页相关接口
+ *
+ * 参数没有值时的约定：
+ * - [Path]参数是请求地址的一部分，传null时请求无法创建，订阅者只会收到错误，
+ *   所以声明时应使用不可空的类型
+ * - [Path]参数传空字符串时请求仍会发出，但地址里对应的位置是空的，
+ *   需要由调用方保证传入有效的值
+ * - [Query]和[Field]参数可以声明为可空的类型，为null时该参数不会出现在请求里
  */
 interface IndexHomeApi {
 
@@ -100,6 +107,10 @@
 
     /**
      * 删除视频收藏
+     *
+     * 收藏id是地址的最后一段，传空字符串时请求仍会发出，但地址里不带任何id，
+     * 所以没有选中任何收藏时不要调用
+     * @param ids 要删除的收藏id，不能是空字符串
      */
     @DELETE("videoLikeDelete/{ids}")
     fun deleteVideoLikes(@Path("ids") ids: String): Observable<BaseResponse<Void>>
@@ -132,7 +143,29 @@
 
     /**
      * 获取更多某栏目的视频
-     */
+     *
+     * 栏目id是地址中的一段，没有栏目id就没有可以请求的地址，所以这里不接受null
+     * @param columnId 栏目id
+     * @param page 页数
+     */
+    @GET("{appid}/index/cloumn/{columnId}/{page}.json")
+    fun getColumnVideos(
+        @Path("appid") appid: String,
+        @Path("columnId") columnId: Int,
+        @Path("page") page: Int
+    ): Observable<BaseResponse<BasePageBean<SimpleVideo>>>
+
+    /**
+     * 获取更多某栏目的视频，栏目id声明为可空
+     *
+     * 仅为兼容已有的调用保留：columnId不为null时与上面的方法请求同一个地址，
+     * 为null时请求无法创建，订阅者只会收到错误
+     * @param columnId 栏目id，实际不能为null
+     * @param page 页数
+     */
+    @Deprecated(
+        "columnId为null时请求无法创建，请先判断栏目id，再调用columnId不可空的同名方法"
+    )
     @GET("{appid}/index/cloumn/{columnId}/{page}.json")
     fun getColumnVideos(
         @Path("appid") appid: String,
@@ -150,6 +183,11 @@
 
     /**
      * 根据筛选条件返回视频库的视频列表
+     *
+     * 每个筛选条件都是地址里固定位置的一段，必须全部传入有效的值。
+     * 传空字符串会在地址里留下空的一段，
+     * 不会像为null的查询参数那样被省略
+     *
      * @param typeId1 一级分类id
      * @param typeId2 二级分类id
      * @param tagId 筛选标签id
@@ -214,6 +252,11 @@
 
     /**
      * 获取猜你喜欢
+     *
+     * 这里的参数都是查询参数，不属于地址的路径部分，所以createdAt可以没有值
+     * @param createdAt 可为null，为null时请求里不带这个参数
+     * @param pageIndex 页数
+     * @param pageSize 每页数量
      */
     @GET("guesslike")
     fun getGuessLikeVideos(
